The listen class code screen only accepts a 24-character code made of uppercase letters and digits, but the input field takes whatever is typed or pasted. A user who types the code in lowercase, or pastes it with spaces between groups, presses the button and gets the "听课码格式有误" toast even though the code itself is right, and the field also lets them type far past 24 characters. The field should convert lowercase letters to uppercase as they are entered, drop whitespace, and stop accepting input once the code is 24 characters long.

Today the activity takes the code from `codeInput` exactly as typed. Nothing touches the characters until the user presses `submitView`. The click handler then trims the text and passes it to `printMatchesLogic`, which compiles `^[A-Z0-9]{24}+$` and demands an exact match. Lowercase letters fail. So does any whitespace inside the code, because `trim()` only strips the ends. A code that is correct but typed in the wrong case is therefore treated the same as a wrong code, and the user only learns this after pressing the button.

The cause is that the format rule lives only at submit time. The field has no idea what a valid code looks like, so it accepts lowercase, spaces and any length. Codes like this are often read off a printed card or copied from a message, sometimes split into groups by spaces. The rule is strict in ways a person typing would not expect.

I want the field to do the harmless part of the normalisation itself. Lowercase ASCII letters become uppercase, whitespace is dropped, and input stops at 24 characters. Anything else, such as punctuation or Chinese characters, passes through untouched. That way `printMatchesLogic` still rejects it with the same toast, and I am not silently deleting characters the user may think belong to the code. Guessing in that case would be worse than the current explicit error.

Android already offers `InputFilter`, and the file can use it with one new import. A filter runs on every insertion, whether typed, pasted or restored through `setText`, before the text reaches the `Editable`. I prefer it to fixing things in `afterTextChanged`. Calling `s.replace` inside the watcher would re-enter the watcher, fire the `remainingSeconds == 3` toast a second time and move the cursor around. A filter changes the text before any of that happens. I also prefer it to the built-in `InputFilter.AllCaps`, because that one uppercases using the locale. A locale-dependent mapping of `i` could produce a character the pattern never accepts. My own filter only maps `a` to `z` onto `A` to `Z` and skips `Character.isWhitespace` characters. When nothing needs changing it returns null, so ordinary typing keeps its spans and composing state.

The length cap uses the stock `InputFilter.LengthFilter`. Order matters here. The text runs through the filters in array order, each one getting the previous result. So the normalising filter goes first and the length filter second, and spaces in a pasted code never count toward the limit. To keep the 24 in one place, I introduce a `CODE_LENGTH` constant and build the regex from it. The pattern string comes out identical: `"^[A-Z0-9]{" + CODE_LENGTH + "}+$"` is still `^[A-Z0-9]{24}+$`, so validation behaves exactly as before.

`setFilters` replaces whatever filters the view already has, and the layout probably sets some of them, for example through a `maxLength` attribute. I read `codeInput.getFilters()` and put the existing filters after my two instead of throwing them away. A stricter layout limit would still apply. A looser one becomes irrelevant because my cap runs first. The filters are installed in `initView`, right after `codeInput` is looked up and while the field is still empty, so no existing text escapes them.

Take the typed input "abcd1234efgh5678ijkl9012". At present the field holds it as typed, the button becomes enabled because the text is non-empty and `remainingSeconds` is 0, and pressing it fails the regex and shows "听课码格式有误，请查看听课码是否正确". With the filter the field holds "ABCD1234EFGH5678IJKL9012", the regex matches, and `checkClassCode` receives that string with flag 1.

Now take a pasted "ABCD 1234 EFGH 5678 IJKL 9012", which is 29 characters. At present the inner spaces survive `trim()` and the check fails. With the filter the five spaces are dropped before the length filter sees the text, and the stored 24 characters pass. If the user then types a 25th character, the length filter returns an empty replacement and the field stays at 24.

The rest of the flow is unchanged. `updateSubmitState` still enables the button only for non-empty text while `remainingSeconds` is 0. `coutDownFinish` and `setErrorThird` still lock and unlock it the same way. The dialog in `showCheckDialog` and the navigation in `checkAddressSuccess` still read `codeInput.getText().toString().trim()`, and that value is now already normalised. The trimming those callers do becomes a no-op, and I leave it alone. The presenter and the detail screen receive the same strings they would have received for correctly typed input, so nothing on the server side changes.

Some edge cases. Deleting text gives an empty source range, so the filter loops zero times and returns null. A typed space on its own gives an empty replacement, so nothing is inserted. Digits and uppercase letters are passed through as they are. Characters outside the accepted set, such as `-` or full-width letters, are kept and still make `printMatchesLogic` return false. The full-width space `\u3000` counts as whitespace and is dropped. A non-breaking space is not whitespace to `Character.isWhitespace` and is kept, and the format check will then catch it.

Two comments become inaccurate and need fixing. The header comment describes the activity as taking the code "the user types". I add a sentence saying the field now normalises input and caps it at the code length. The Javadoc on `printMatchesLogic` says lowercase letters fail. That is still true of the method, but I add that the field no longer lets lowercase or whitespace through, so in practice the check catches wrong length and other characters.

A test should feed the filter typed and pasted strings through an `EditText`. Lowercase must come out uppercase, whitespace must vanish, and the 24-character cap must hold both for single keystrokes and for a paste longer than the cap. Punctuation must survive so that `printMatchesLogic` still rejects it. Filters from the layout must still be present after setup. A final check should confirm that `printMatchesLogic("ABC")` and a 24-character lowercase string still return false, so the validation itself has not been loosened.

@@ -3,12 +3,15 @@
  * is enabled only while the input is non-empty and the static CountDownHelper.remainingSeconds is
  * 0. setErrorThird starts that countdown, and coutDownFinish turns the button back on. A check
  * result either opens a confirmation dialog that checks again with flag 0, or opens the detail
- * screen with the code, the status and the project list.
+ * screen with the code, the status and the project list. The input field uppercases ASCII letters,
+ * drops whitespace and stops at CODE_LENGTH characters, so a code typed in lowercase or pasted in
+ * spaced groups still passes the format check.
  */
 package com.nj.baijiayun.module_public.ui.listenclasscode;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +38,34 @@
  */
 public class ListenClassCodePreActivity extends BaseAppActivity<ClassCodePresenter> implements ClassCodeView, CountDownHelper.CountDownFinishListener {
 
+    /**
+     * Number of characters in a listen class code.
+     */
+    private static final int CODE_LENGTH = 24;
+
+    /**
+     * Turns a-z into A-Z and drops whitespace as text is entered. Other characters are kept so
+     * that printMatchesLogic can still reject them with the usual toast.
+     */
+    private static final InputFilter CODE_NORMALIZE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                changed = true;
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+                changed = true;
+            }
+            builder.append(c);
+        }
+        // null keeps the original text, including its spans, when nothing had to change.
+        return changed ? builder.toString() : null;
+    };
+
     private EditText codeInput;
     private TextView submitView;
 
@@ -49,6 +80,20 @@
         setPageTitle(R.string.public_listenclass_code);
         codeInput = findViewById(R.id.et_code);
         submitView = findViewById(R.id.tv_conversion);
+        setupCodeInputFilters();
+    }
+
+    /**
+     * Normalises the code before it is counted, then caps it at CODE_LENGTH. Filters the layout
+     * already set on the field are kept and run after these.
+     */
+    private void setupCodeInputFilters() {
+        InputFilter[] existing = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = CODE_NORMALIZE_FILTER;
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        codeInput.setFilters(filters);
     }
 
     @Override
@@ -152,12 +197,13 @@
     }
 
     /**
-     * The code is accepted only if it is exactly 24 characters, each an uppercase A–Z or a digit.
-     * For example, "ABC" fails on length and lowercase letters fail in any position. Callers trim
-     * the text first.
+     * The code is accepted only if it is exactly CODE_LENGTH (24) characters, each an uppercase A–Z
+     * or a digit. For example, "ABC" fails on length and lowercase letters fail in any position.
+     * Callers trim the text first. The input field already uppercases letters and drops whitespace,
+     * so from there this mostly catches a wrong length or other characters.
      */
     public boolean printMatchesLogic(String pingString) {
-        Pattern p = Pattern.compile("^[A-Z0-9]{24}+$");
+        Pattern p = Pattern.compile("^[A-Z0-9]{" + CODE_LENGTH + "}+$");
         Matcher m = p.matcher(pingString);
         return m.matches();
     }
